Standard (non-wide) Pangle banners always request a height of 50, so a placement that needs a taller standard banner cannot get one. Callers should be able to choose the requested height for standard banners, keeping 50 as the default and leaving wide banners unchanged.

In loadAd the slot size is worked out as width from AdClickHandler.getDefaultWidth and height from `isWide() ? 9 * adWidth / 16 : 50`. That size is passed to setExpressViewAcceptedSize. A wide banner therefore scales with the screen width, but every other banner asks for exactly 50. The class's only sizing knob is setWide, which switches to 16:9, so nothing in between is possible. A host layout that reserves a 90‑high slot, for example, has no way to ask for it.

I want a per-instance height that is used only on the non-wide branch. It lives in a field that defaults to 50 and has a public setter next to setWide. Keeping it on the instance matches how setWide already works: BannerAdAgent creates a PangleBannerAd, calls setWide, then triggers loading through ensureMainHandler. A constructor parameter would break the existing two-argument constructor that AdConfigManager and BannerAdAgent use. Overriding the height for wide banners too would blur the existing 16:9 rule, so isWide() keeps priority.

For edge cases, a zero or negative height would give the SDK a meaningless slot. The setter therefore treats any non-positive value as a request for the default 50 and does not store it. The value is read inside loadAd, so a change applies to the next load started by ensureMainHandler or the init callback, not to an ad that is already loaded or rendering. The comment above the height calculation says the height "is fixed at 50". That stops being true and has to be reworded. A test should check three things: the default request stays at 50, a positive custom height is passed through, and a wide instance ignores it.

Take a width of 360 as an example. Today a non-wide banner requests 360×50 and a wide one 360×202.5. With the change and no setter call, the requests stay 360×50 and 360×202.5. After setBannerHeight(90), a non-wide banner requests 360×90 and a wide one still requests 360×202.5. After setBannerHeight(0), the request falls back to 360×50.

@@ -30,6 +30,11 @@
 
     private boolean wide;
     private boolean loaded;
+    private static final float DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Height requested for non-wide banners. Wide banners keep the 16:9 height.
+     */
+    private float bannerHeight = DEFAULT_BANNER_HEIGHT;
     private AdSlot adSlot;
     private TTAdNative adNative;
     /**
@@ -200,6 +205,14 @@
         this.wide = wide;
     }
 
+    /**
+     * Sets the height requested for non-wide banners on the next load. Non-positive values fall
+     * back to the default height.
+     */
+    public void setBannerHeight(float height) {
+        this.bannerHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+    }
+
     @Override
     public boolean isLoadingAd() {
         return loading;
@@ -223,9 +236,9 @@
         loaded = false;
         float adWidth = AdClickHandler.getDefaultWidth(context);
         // Wide, or isClosed(), asks for a 16:9 height, so width 360 gives 202.5. Otherwise the
-        // height is fixed at 50. The wide log checks in the listeners use the field alone, without
-        // isClosed().
-        float adHeight = isWide() ? 9 * adWidth / 16 : 50;
+        // height is bannerHeight, 50 unless setBannerHeight changed it. The wide log checks in the
+        // listeners use the field alone, without isClosed().
+        float adHeight = isWide() ? 9 * adWidth / 16 : bannerHeight;
         if (TTAdSdk.isInitSuccess()) {
             Logger.debug("ad-pangleBanner", "load");
             // Load start is tracked only on the request branch, not when init is started.
